In the socket-command branch of BlockAction.b(), the same cast-and-fail call is written three times: for a collected emitter, for a missing controller and for a failed fetch. Each failure path should fail the hooked operation in one shared way, with unchanged behaviour.

Kind 0 can fail in three ways: the weakly held emitter is gone, the emitter has no controller, or `data.fetch(index)` throws. Each path repeats `SocketEmitter.failOperation((TimeoutOperation) storedOperation.a(), ...)`. The first two also go through a method-wide `Error e` local that exists only to carry the error from `ErrorFactory.create` into that call. It is declared at the top of `b()` even though kinds 1 and 2 never touch it. If the way a hooked operation is failed ever changes, for example the cast or the accessor, all three copies would have to change in step.

I could unwrap the operation once at the top of case 0 with `(TimeoutOperation) storedOperation.a()`. That would call `a()` before the emitter is even checked, and on the success path it would also run for commands that expect responses, where it does not run now. I don't know whether `a()` has side effects, so I would rather not move it. A small private static helper, `failHooked(Hook, Error)`, keeps the cast and the `a()` call exactly where a failure happens. With it, each failure site is one line and the `Error e` local can go.

The order of evaluation stays the same. Before, the code built the error into `e` and then called `a()`. With the helper, the `ErrorFactory.create(...)` argument is evaluated before the helper body calls `a()`. The catch block keeps its `return`, so nothing is emitted after a failed fetch. The successful path, `client.emit` and then `completeOperation` for commands without responses, is not touched. The helper's parameter is named `error`, which does not clash with the catch variable or with the lambda parameter in the delegate branch, because those are separate scopes. Constructors and public fields stay the same, so the `new BlockAction(...)` construction in SocketEmitter is unaffected. A test should pin down that each failure path still fails with its own code.

For example, with a cleared weak reference the current code builds an INSTANCE_FINALIZED error into `e` and then fails the operation. The new code passes the same freshly built error directly and gets the same result. If `fetch` throws some Error X, the operation is failed with X and the method returns, both before and after the change.

@@ -66,10 +66,15 @@
         this.completion = command;
     }
 
+    /**
+     * Fails the operation held by the hook with the given error.
+     */
+    private static void failHooked(Hook operation, Error error) {
+        SocketEmitter.failOperation((TimeoutOperation) operation.a(), error);
+    }
+
     @Override
     public final void b() {
-        Error e;
-
         switch (kind) {
             case 0:
                 WeakReference<SocketEmitter> weakEmitter = (WeakReference<SocketEmitter>) this.target;
@@ -83,14 +88,12 @@
                 // in either case.
                 SocketEmitter handler = weakEmitter.get();
                 if (handler == null) {
-                    e = ErrorFactory.create(ErrorCode.INSTANCE_FINALIZED, null, null);
-                    SocketEmitter.failOperation((TimeoutOperation) storedOperation.a(), e);
+                    failHooked(storedOperation, ErrorFactory.create(ErrorCode.INSTANCE_FINALIZED, null, null));
 
                 } else {
                     AbstractSocketController client = handler.getClient();
                     if (client == null) {
-                        e = ErrorFactory.create(ErrorCode.SOCKET_MISSING, null, null);
-                        SocketEmitter.failOperation((TimeoutOperation) storedOperation.a(), e);
+                        failHooked(storedOperation, ErrorFactory.create(ErrorCode.SOCKET_MISSING, null, null));
 
                     } else {
                         Object responseData;
@@ -100,7 +103,7 @@
                             // sent.
                             responseData = data.fetch(index);
                         } catch (Error error) {
-                            SocketEmitter.failOperation((TimeoutOperation) storedOperation.a(), error);
+                            failHooked(storedOperation, error);
                             return;
                         }
 
